The encoding picker only preselects the current encoding when the name it is given is the exact canonical charset name. Names that are valid aliases, such as "utf8", "latin1" or "cp1252", are not recognised. The list then opens with nothing checked, and pressing OK without tapping a row silently changes nothing. Editors often store or detect encodings under such aliases, so the user cannot tell which encoding is in use.

Any name the platform accepts for a charset should check that charset's row. OK should then confirm it under its canonical name.

Today onCreateDialog walks Charset.availableCharsets() and keeps only the charsets that can encode. It sets selectedIndex to the row whose key equals the initial argument, ignoring case. The keys of that map are canonical names, and the comment already admits the consequence: an alias never preselects an entry. The argument comes from whatever the editor fragments hold as their current encoding. Both CodeEditorFragment and WebEditorFragment pass that value straight through. That value is probably not always canonical. Any name that Charset.forName accepts is a legitimate way to refer to a charset, and detection code or saved preferences can easily produce an alias.

With an alias, selectedIndex stays -1. setSingleChoiceItems receives -1 as the checked item, so no row is checked. The positive handler then skips the listener because of its selectedIndex >= 0 guard. The user sees no current encoding, and pressing OK straight away does nothing. That is confusing, because the dialog claims to offer a confirmation of the current state.

The root cause is comparing a user-level name with canonical keys as plain strings. A case-insensitive string comparison only bridges case differences. It cannot bridge "utf8" and "UTF-8", where the hyphen differs, or "latin1" and "ISO-8859-1", which are spelled quite differently. The platform already knows how to map an alias to its charset: Charset.forName does that lookup case-insensitively over canonical names and aliases alike. Charset.name() returns the canonical name, and that name is exactly what availableCharsets() uses as a key. So I resolve the argument once, before the loop, and compare each key with the resolved name.

I consider another approach: walking each Charset's aliases() set inside the loop and matching against it. That is more work per row, and it duplicates the lookup that forName already does. It also still needs the case handling. Resolving once is simpler and matches the platform's own notion of identity. I keep equalsIgnoreCase rather than switching to equals. Everything that matched before, such as "WINDOWS-1252" against "windows-1252", resolves to the same canonical name and still matches, so the existing behaviour is not narrowed at all.

Resolution needs a small private static helper that returns null when resolution fails. Charset.forName throws IllegalArgumentException for null. It throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException. So a single catch of IllegalArgumentException covers every documented failure without new imports. I still test for null explicitly, so that a null argument does not rely on exception flow. Returning null on failure keeps the old semantics: equalsIgnoreCase(null) is false, so nothing is checked. That is correct, because a name the platform cannot resolve cannot be any key of availableCharsets() either.

Some edge cases need checking. An alias of a charset that cannot encode resolves fine, but its row was filtered out. Nothing matches, selectedIndex stays -1, and behaviour is the same as before. A saved index from onSaveInstanceState still overrides the matched index, since that block sits after the loop and is untouched. A choice made before rotation therefore survives as before. Charset.forName may, on some providers, return a charset whose canonical name is not in availableCharsets(). In that case again nothing is checked, which is harmless.

Here are two examples. With initial "utf8", the present code compares each key with "utf8", finds no equal key, and opens with nothing checked; OK without a tap sends nothing. Under the new code, "utf8" resolves to "UTF-8", so the UTF-8 row is checked and OK sends "UTF-8" to the activity. With initial "WINDOWS-1252", both versions check the "windows-1252" row. The resolved name is "windows-1252" now, and it was "WINDOWS-1252" before, but the case-insensitive comparison treats them the same. On Android the alias table comes from the platform's charset provider, so the exact aliases accepted are probably close to, but not necessarily identical to, the desktop JDK's.

One difference is visible to callers. When the initial value is an alias and the user presses OK without tapping, the listener now fires with the canonical name where it previously did not fire at all. TextEditorActivity forwards onEncodingSelected to its fragment. The editor will then probably switch its stored encoding from the alias to the canonical name for the same charset, which is the intended outcome.

The comments have to follow the change. The class header says onCreateDialog finds the row of the current encoding; it should now say that aliases resolve to their charset. The comment above the loop currently says an alias never preselects, which becomes false. The null remark inside the loop should also cover unknown names. The OK handler's comment about the -1 check stays accurate, but it should name when "not found" now happens.

A test should pin down three things. An alias such as "latin1" yields selectedIndex at the "ISO-8859-1" row. A mixed-case canonical name still matches. Null, garbage strings like "no such charset" and decode-only charsets all leave selectedIndex at -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of all installed charsets that can encode and returns the chosen name to the
  * hosting activity through EncodingSelectedListener. showEncodingPicker stores the current
- * encoding as an argument, and onCreateDialog builds the list and finds its row. Taps only update
+ * encoding as an argument, and onCreateDialog builds the list and finds its row; an alias of a
+ * charset is resolved to that charset's canonical name first, so it checks the same row. Taps only update
  * selectedIndex; the activity hears nothing until OK. selectedIndex is saved in
  * onSaveInstanceState and read back on re-creation, so a choice survives a configuration change.
  */
@@ -48,10 +49,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final String initial = getArguments().getString("encoding");
+    // The argument may be an alias such as "utf8" or "latin1"; it is resolved to the canonical
+    // name that availableCharsets() uses as its key, so the row of that charset gets checked.
+    final String canonicalInitial = canonicalName(initial);
     int i = 0;
     // availableCharsets() is sorted by canonical name, case-insensitively. Matching compares with
-    // that canonical name ignoring case, so "WINDOWS-1252" marks "windows-1252"; an alias never
-    // preselects an entry.
+    // that canonical name ignoring case, so "WINDOWS-1252" marks "windows-1252" and an alias marks
+    // the row of the charset it names.
     Set<Map.Entry<String, Charset>> charsets = Charset.availableCharsets().entrySet();
     List<String> encodingsList = new ArrayList<>();
     for (Map.Entry<String, Charset> charsetEntry : charsets) {
@@ -61,8 +65,9 @@
       }
       String encoding = charsetEntry.getKey();
       encodingsList.add(encoding);
-      // A null initial never matches, because equalsIgnoreCase returns false for null.
-      if (encoding.equalsIgnoreCase(initial)) {
+      // A null or unknown initial never matches, because canonicalName returns null for it and
+      // equalsIgnoreCase returns false for null.
+      if (encoding.equalsIgnoreCase(canonicalInitial)) {
         selectedIndex = i;
       }
       i++;
@@ -96,7 +101,7 @@
               public void onClick(DialogInterface dialogInterface,
                   int i) {
                 // The -1 check keeps OK from indexing the array when the initial encoding was not
-                // found and nothing was tapped.
+                // found (unknown, or a charset that cannot encode) and nothing was tapped.
                 if (selectedIndex >= 0 && getActivity() instanceof EncodingSelectedListener) {
                   ((EncodingSelectedListener) getActivity()).onEncodingSelected(encodings[selectedIndex]);
                 }
@@ -113,6 +118,22 @@
     outState.putInt("index", selectedIndex);
   }
 
+  /**
+   * Returns the canonical name of the charset that name, or one of its aliases, denotes, or null
+   * when name is null, illegal or not supported here.
+   */
+  private static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name).name();
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+      return null;
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
